In ImageSearchInterceptor, `intercept` records whether a URI is consumed separately from the strategy it picks, and each host branch has to keep the two in step by hand. Paths that open the same flow repeat the same assignment. As a result, it is hard to see which hosts are claimed for every path and which only for a known one, and a new route can easily get this wrong. Simplify the routing so that this rule is stated once and shared paths are grouped. Every URI must still get the same strategy and the same return value.

`intercept` answers two questions at once: which strategy should run for a URI, and whether the URI belongs to this module. The first answer lives in `interceptor`, and the second lives in `consumed`, which starts as false and is set to true at the end of each host branch. Nothing ties the two together, so every branch has to remember both.

The awkward part is that `consumed = true` means different things depending on where it stands. Under `HOST_IMAGE_SEARCH`, `HOST_IMAGE_SEARCH_RESULT` and `HOST_SEARCH_SHOP` it sits outside the path checks, so any path on those hosts is claimed. Under `HOST_QR_SCAN` and `HOST_SEARCH_SIMILAR` the path is part of the outer condition, so only a matching path is claimed. A reader has to compare nesting levels to discover this. Someone adding a branch can forget the flag, and then a strategy runs while the method reports the URI as not handled.

The second weakness is plain repetition. In the `HOST_IMAGE_SEARCH` branch, `PATH_DEFAULT` and `PATH_FIND_FACTORY` each have their own `if` creating a `CaptureInterceptorV2`. In the result branch, `PATH_DEFAULT` and `PATH_SIMILAR_TO_RESULT` both create a `QResultSimilarInterceptor`, with the factory case between them. The comments have to explain that these paths are equivalent because the structure does not show it.

The flag turns out to be derivable. For the two hosts with a path in the outer condition, `consumed` is true exactly when a strategy has been assigned. For the other three hosts it is true regardless. So the return value is `interceptor != null || uri.host in HOSTS_ALWAYS_CONSUMED`, where the new private set holds `HOST_IMAGE_SEARCH`, `HOST_IMAGE_SEARCH_RESULT` and `HOST_SEARCH_SHOP`. With that, the mutable flag can go, and the set becomes the one place that says which hosts are claimed whole.

For the path checks I use `when (uri.path)` inside the two branches that have several paths. Equivalent paths share one arm, and `else -> null` makes the unmatched case explicit. The paths within each `when` are distinct constants, so the order of the arms cannot change which strategy is picked. The shop branch has a single path, so a combined host and path condition is enough there, in the same form as the QR scan branch. A short comment keeps the fact that other paths on the shop host are still consumed, because the condition alone would now suggest otherwise.

I considered one outer `when` on the host, or a lookup table from host and path to a strategy factory. The table fits badly because the similar-search branch ends in an `if`/`else` that chooses between strategies, so a pair of constants does not settle the choice there. An outer `when` would work, but it would reindent every branch and its comments for little extra clarity. Keeping the host conditions where they are leaves the routing easy to compare with today's behaviour.

Take a URI on `HOST_IMAGE_SEARCH` with the path `/factory/index.htm`, which is neither of the two paths that branch knows. Today both inner checks fail, `interceptor` stays null, `consumed` becomes true, and the method returns true without running anything. With the new code the `when` falls to `else` and gives null, so nothing runs, and the host is in `HOSTS_ALWAYS_CONSUMED`, so the result is again true. With the path `/factory/find/index.htm` on that host, both forms choose a `CaptureInterceptorV2` and return true.

Now take the same `/factory/index.htm` path on `HOST_QR_SCAN`. Today the combined condition fails, `consumed` stays false, and the method returns false. In the new code `interceptor` is still null and the host is not in the set, so the result is false as well. This is the case that would break if someone put all five hosts in the set, so the set's comment and the one above the return both spell out the difference.

Null values need a look, since a URI may have no host or no path. The present comparisons put the constant on the left, so a null simply does not match. In the new code a null path lands in `else`, and a null host is not a member of the set, so a URI without a host still gets false. The debounced call stays guarded by `interceptor != null`, and the return value depends on the host and on whether a strategy was chosen, not on whether `execute` did anything with it. The class is registered with the navigator under its `getKey()` value, and neither that nor the signature of `intercept` changes.

A test should pin the return value for each of the five hosts with one known and one unknown path: true for every known path, true for an unknown path on the three hosts in the set, and false for an unknown path on the other two. An unrelated host and a URI without a host should both give false. It is also worth checking that each pair of grouped paths leads to the same strategy, though that probably needs some way to observe what is handed to `DebounceInterceptor`.

@@ -27,45 +27,37 @@
      */
     override fun setConfig(p0: String?) {}
 
+    /**
+     * Returns true when the URI belongs to this module: either a strategy was chosen for it, or its
+     * host is claimed whatever the path is.
+     */
     override fun intercept(context: Context, uri: Uri, intent: Intent): Boolean {
         var interceptor: InterceptorStrategy? = null;
-        var consumed = false
         // Both the default and find-factory paths open the same capture flow. Any other path on
         // this host is still consumed.
         if (HOST_IMAGE_SEARCH == uri.host) {
-            if (PATH_DEFAULT == uri.path) {
-                interceptor = CaptureInterceptorV2()
+            interceptor = when (uri.path) {
+                PATH_DEFAULT, PATH_FIND_FACTORY -> CaptureInterceptorV2()
+                else -> null
             }
-            if (PATH_FIND_FACTORY == uri.path) {
-                interceptor = CaptureInterceptorV2()
-            }
-            consumed = true
         }
         // The QR scan host shares the capture flow but is consumed only for the default path.
         if (HOST_QR_SCAN == uri.host && PATH_DEFAULT == uri.path) {
             interceptor = CaptureInterceptorV2()
-            consumed = true
         }
 
         // The default and similar paths both lead to QResultSimilarInterceptor, and the factory
         // path leads to ResultNewFactoryInterceptor. Other paths are consumed with no action.
         if (HOST_IMAGE_SEARCH_RESULT == uri.host) {
-            if (PATH_DEFAULT == uri.path) {
-                interceptor = QResultSimilarInterceptor()
+            interceptor = when (uri.path) {
+                PATH_DEFAULT, PATH_SIMILAR_TO_RESULT -> QResultSimilarInterceptor()
+                PATH_FACTORY_TO_RESULT -> ResultNewFactoryInterceptor()
+                else -> null
             }
-            if (PATH_FACTORY_TO_RESULT == uri.path) {
-                interceptor = ResultNewFactoryInterceptor()
-            }
-            if (PATH_SIMILAR_TO_RESULT == uri.path) {
-                interceptor = QResultSimilarInterceptor()
-            }
-            consumed = true
         }
-        if (HOST_SEARCH_SHOP == uri.host) {
-            if (PATH_SHOP == uri.path) {
-                interceptor = ResultShopInterceptor()
-            }
-            consumed = true
+        // Any other path on the shop host is still consumed, with no action.
+        if (HOST_SEARCH_SHOP == uri.host && PATH_SHOP == uri.path) {
+            interceptor = ResultShopInterceptor()
         }
         if (HOST_SEARCH_SIMILAR == uri.host && PATH_SIMILAR == uri.path) {
             // isHalfSimilar must be exactly "1" to pick the half-similar flow. If it is absent or
@@ -75,7 +67,6 @@
             }else{
                 QResultSimilarInterceptor()
             }
-            consumed = true
         }
         if (interceptor != null) {
             // A fresh wrapper per call still debounces, because the timing lives in the wrapper's
@@ -84,7 +75,8 @@
             DebounceInterceptor(interceptor)
                 .execute(context, uri, intent)
         }
-        return consumed
+        // Hosts outside the set are consumed only when their path selected a strategy.
+        return interceptor != null || uri.host in HOSTS_ALWAYS_CONSUMED
     }
     companion object {
         private const val HOST_IMAGE_SEARCH = "photosearch.1688.com"
@@ -92,6 +84,12 @@
         private const val HOST_SEARCH_SHOP = "photosearchshopresult.example"
         private const val HOST_SEARCH_SIMILAR = "search.m.market.example"
         private const val HOST_QR_SCAN = "scan.m.market.example"
+        // URIs on these hosts are consumed whatever the path is, even when no strategy matches.
+        private val HOSTS_ALWAYS_CONSUMED = setOf(
+            HOST_IMAGE_SEARCH,
+            HOST_IMAGE_SEARCH_RESULT,
+            HOST_SEARCH_SHOP
+        )
         private const val PATH_DEFAULT = "/index.htm"
         private const val PATH_FIND_FACTORY = "/factory/find/index.htm"
         private const val PATH_FACTORY_TO_RESULT = "/factory/index.htm"
